Spelling practice only gives access to a unit's single latest attempt, so a learner's progress over recent attempts cannot be shown. Screens should be able to get a unit's latest few attempts, newest first, with a maximum they choose. The latest-attempt lookup should keep its results.

getLastSpellRecord filters by book and unit, sorts by Time descending, loads the full list and returns only element 0. The history is already being read, but everything past the newest row is thrown away, and no caller can ask for more than one. The spelling result screen uses this lookup, so its answers have to stay as they are.

I want a query that takes bookId, unitId and a limit and returns a list, with the limit applied through the QueryBuilder so SQLite does the cutting. Returning every record and letting each screen trim it would be simpler, but it repeats the present waste on units practised many times. Since the latest attempt is just the case with a limit of 1, getLastSpellRecord can ask for exactly that instead of keeping a second copy of the filter and sort.

Take a unit with attempts at times 100, 200 and 300. Today getLastSpellRecord loads all three and returns the one at 300; afterwards it loads one row and still returns 300. The new query with a limit of 2 gives 300 then 200, and with a limit of 10 gives all three. For a unit with no attempts the new query gives an empty list, so get(0) still throws inside the existing try and the lookup still returns null.

A failed query prints its trace and returns null, so callers can tell failure from an empty history. In that case getLastSpellRecord hits a null list, its own catch handles it, and the result is null as before, with a second trace printed. I leave the limit unchecked: SQLite returns nothing for 0 and treats a negative value as no limit. Two attempts with the same time have no defined order, before or after. A test should pin the order, the cap, isolation between units, and null from getLastSpellRecord for an unpractised unit.

@@ -121,12 +121,9 @@
 
     public WordSpellRecord getLastSpellRecord(int bookId,int unitId){
         try {
-            QueryBuilder<WordSpellRecord> recordQueryBuilder = getDaoSession().queryBuilder(WordSpellRecord.class);
-            recordQueryBuilder.where(WordSpellRecordDao.Properties.BookId.eq(bookId),WordSpellRecordDao.Properties.UnitId.eq(unitId));
-            recordQueryBuilder.orderDesc(WordSpellRecordDao.Properties.Time);
-            // Sorted newest first. With no rows, get(0) throws, so the method returns null both
-            // when there is no record and when the query fails.
-            return recordQueryBuilder.list().get(0);
+            // With no rows get(0) throws, and after a failed query the list itself is null, so
+            // the method returns null in both cases.
+            return getRecentSpellRecords(bookId, unitId, 1).get(0);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -142,6 +139,21 @@
             // A failed count reads the same as having no records.
             return 0;
         }
+    }
+
+    /**
+     * 获取单元最近的拼写记录，按时间倒序，最多limit条；查询失败返回null，没有记录返回空列表
+     */
+    public List<WordSpellRecord> getRecentSpellRecords(int bookId,int unitId,int limit){
+        try {
+            QueryBuilder<WordSpellRecord> recordQueryBuilder = getDaoSession().queryBuilder(WordSpellRecord.class);
+            recordQueryBuilder.where(WordSpellRecordDao.Properties.BookId.eq(bookId),WordSpellRecordDao.Properties.UnitId.eq(unitId));
+            recordQueryBuilder.orderDesc(WordSpellRecordDao.Properties.Time);
+            return recordQueryBuilder.limit(limit).list();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
